The dialog bean carries several values that the server may leave out: the confirm button text, the maximum count, the right tag and the URL. It never says what a missing one means. Every screen has to work that out for itself, including whether zero means "no limit" and whether the left button belongs on the dialog. Please have the bean answer these questions itself, including whether a given count has used up the limit, and let a caller bring the left button into line with the right tag on request. Existing fields, defaults, JSON keys and parcel contents must stay as they are.

The bean is a set of public fields filled by Gson, and several of them are optional in practice. When the JSON has no "gotourl", or neither "jump_page" nor "rightTag", the matching string stays null, and when it has no "max_time", maxTimes stays 0. Nothing next to those fields says how such a value should be read. The comment on rightTag explains which keys fill it, but not what an empty one implies for the dialog.

The gap shows in how the program uses the bean. One screen sets showLeftBtn from whether rightTag is empty, others test gotourl before following it, and another compares maxTimes with 0 before relying on it. These are rules about the bean's own data, yet each is restated wherever it is needed. A new screen that forgets one of them compiles without complaint and behaves differently from its neighbours.

The count is the easiest to get wrong. Take a reply without "max_time", so maxTimes is 0, and a screen that has counted no uses yet. The obvious comparison of used against maximum is 0 >= 0, which is true, and the user would be told the limit is spent before starting. I want the absent limit handled in the same place as the comparison, so that nobody can write one and forget the other.

So I add isMaxTimesReached, which takes the number of times already used and first asks hasMaxTimes. With maxTimes at 3, it answers false for 2 and true for 3. With maxTimes at 0, it answers false for 0 and also for 50. A negative maximum counts as no limit too, because hasMaxTimes uses the same greater-than-zero test that a screen already applies. The running count stays with the caller, since the bean describes a dialog and should not track a user's progress.

For the strings I add hasConfirmText, hasRightTag and hasGotoUrl, all built on TextUtils.isEmpty. That is the test the screens use today, so a caller that moves over gets the same answer for null, for an empty string and for real text. A URL made of a single space still counts as present. Trimming might look tidier, but it would make the bean disagree with screens that keep their own test, so I leave whitespace alone and say so in the comment.

The left button needs a little more care. Its default is false, and the field comment says Gson keeps that unless the JSON has a key with that exact field name. A reply that carries a jump page therefore still produces a bean whose left button is hidden. With rightTag set to "verify" and no showLeftBtn key, the flag is false today, and it becomes true only if the screen assigns it. After a call to matchLeftBtnToTag it is true, and for a bean with an empty tag the same call leaves it false.

I considered deriving that flag automatically, either by ignoring the field or by working it out as the bean is built. Both would change what existing callers get. Dialogs can also be assembled field by field in code, and a screen may well want a left button without any tag, or a tag without a button. An explicit method keeps the decision with the caller and still gives the rule one home. It does overwrite whatever was in showLeftBtn, including a value sent in the JSON, so the comment states that plainly.

Another route would be a builder that fills in the flags as the dialog is put together. That would help the dialogs created locally, but not the ones Gson creates, and the server-filled ones are where missing values turn up. Plain methods on the bean serve both kinds. I also leave out any rule about whether gotourl or rightTag wins when both are set, because the fields give no ground for choosing, and the URL comment now says that the choice is the screen's.

Storage should be untouched. I add no field, so Gson has nothing new to read or write, and the parcel has nothing new to carry. Every answer is computed from the current field values when it is asked for. That matters because the fields are public and mutable: if a screen changes rightTag after asking, the next call to hasRightTag reflects the change. The left button flag is the exception, being a stored field, so matchLeftBtnToTag has to be called after the last change to the tag.

The method names avoid the existing field names, and no field changes its type, name or default. Callers that read or assign the fields directly carry on as before, and none has to move at once. The one thing to check when a screen does move is its boundary for the count. The face verification screen takes its error maximum from maxTimes, and if it lets the user go one past the maximum, adopting the new method would shift it by one. That belongs with the move of that screen, not here.

Tests should pin the count first: a maximum of 3 with 2, 3 and 4 used, then a maximum of 0 and one of -1 with any number used. For the strings, null, empty and a single space are the cases worth keeping, on each of the three methods. For the left button I would check both directions, including a bean where showLeftBtn is already true and rightTag is empty, which must end up false. Because TextUtils comes from the platform, the string and button cases probably need an instrumented test or an environment that supplies Android classes.

The remaining work is in the comments. The maximum count gets a line saying that zero or less means no limit, the confirm text and the URL say that they can be empty, and the comment on rightTag mentions its link to the left button. The comment on the flags needs to warn that showLeftBtn does not follow the tag by itself, since that is exactly the assumption a reader would make. With that, the meaning of an absent value can be read at the field as well as at the method.

@@ -3,11 +3,16 @@
  * URL, a maximum count, and button display flags. Gson fills the annotated fields and accepts
  * alternate keys for content and rightTag. The whole object, flags and state included, is copied
  * through a Parcel in one fixed order.
+ *
+ * The server may leave out most of these values. The has... methods say whether an optional value
+ * is really there, so that screens need not each decide what an empty one means. Their answers
+ * are worked out from the fields on every call and are never stored.
  */
 package com.mm.michat.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,24 +31,36 @@
     @SerializedName(value = "remark", alternate = "content")
 
     public String content;
+    /**
+     * Text of the confirm button; may be empty, see hasConfirmText().
+     */
     @SerializedName("confirm_button")
 
     public String confirm_button;
+    /**
+     * Zero or less means that there is no limit, which is also what a missing key gives. Use
+     * isMaxTimesReached(int) rather than comparing a count with this field directly.
+     */
     @SerializedName("max_time")
     public int maxTimes;
     /**
-     * Filled from "jump_page" or "rightTag", while nextTag below comes from "jump_button".
+     * Filled from "jump_page" or "rightTag", while nextTag below comes from "jump_button". An
+     * empty tag means that there is nothing for the left button to do, see matchLeftBtnToTag().
      */
     @SerializedName(value = "jump_page", alternate = "rightTag")
     public String rightTag;
     @SerializedName("jump_button")
     public String nextTag;
+    /**
+     * May be empty, see hasGotoUrl(). If rightTag is set as well, the screen chooses between them.
+     */
     @SerializedName("gotourl")
     public String gotourl;
 
     /**
      * The defaults show only the right button and leave isCancel false; Gson keeps these unless
-     * the JSON has keys with these exact field names.
+     * the JSON has keys with these exact field names. showLeftBtn does not follow rightTag by
+     * itself; call matchLeftBtnToTag() for that.
      */
     public boolean showLeftBtn=false;
     public boolean showRightBtn=true;
@@ -56,6 +73,50 @@
     public int state;
 
     public BeanTwoButtonWithImgDialog() {
+    }
+
+    /**
+     * Whether there is a text to put on the confirm button.
+     */
+    public boolean hasConfirmText() {
+        return !TextUtils.isEmpty(this.confirm_button);
+    }
+
+    /**
+     * Whether there is a right tag to act on.
+     */
+    public boolean hasRightTag() {
+        return !TextUtils.isEmpty(this.rightTag);
+    }
+
+    /**
+     * Whether there is a URL to open. The text is not trimmed or checked any further, so a blank
+     * one counts as present.
+     */
+    public boolean hasGotoUrl() {
+        return !TextUtils.isEmpty(this.gotourl);
+    }
+
+    /**
+     * Whether maxTimes sets a limit at all.
+     */
+    public boolean hasMaxTimes() {
+        return this.maxTimes > 0;
+    }
+
+    /**
+     * Whether the given number of used times has reached the limit. Always false without a limit.
+     */
+    public boolean isMaxTimesReached(int usedTimes) {
+        return hasMaxTimes() && usedTimes >= this.maxTimes;
+    }
+
+    /**
+     * Shows the left button if there is a right tag and hides it if there is none. Overwrites any
+     * earlier value of showLeftBtn, so call it after the last change to rightTag.
+     */
+    public void matchLeftBtnToTag() {
+        this.showLeftBtn = hasRightTag();
     }
 
     @Override
